Every time the remote screen comes back to the front while a box is connected, it sets up that box's whole set of buttons again, even if the user only glanced at the help or gallery screen and the connection never changed. That work lands at the moment the user wants to press something. Returning with the same box connected and its buttons already in place should cost no new button setup. A different box, a reconnect after a disconnect, a newly picked remote, or an empty button area must still get fresh buttons, and the connection bar must still refresh on every return.

The cost sits in what onResume triggers. It calls showConnection without any condition, and showConnection ends by launching a coroutine that creates a Dispatcher on the buttons view and calls buildDisconnectActions whenever App.connection is not null. Nothing in between asks whether the buttons on screen already belong to that connection. The only question asked is whether a connection exists at all.

onResume is the busiest entry point this screen has. It runs on first display, after every visit to another screen, and after the app has been in the background. For a remote control that is the normal rhythm of use: look at something else, come back, press a button. So the full build repeats exactly when the user is about to touch the buttons, on the main thread at least for the part that fills the view.

There is a second form of waste. The launched job is not kept anywhere, so a quick leave and return can start a second build while the first is still running. Both target the same view for the same box, and the first has no way to learn that it has been joined. If the user switches boxes in that window, the build for the old box also carries on next to the one for the new box.

Take a box A that is connected when the screen opens, followed by three trips to the gallery and back. onResume runs four times, App.connection is A each time, and the present lines launch four builds. With the new lines the first return finds builtFor null and builds; the other three find builtFor to be A with children in the buttons view, and launch nothing. The count goes from four to one, provided that first build did put buttons on screen.

Now take A, then a visit to the search screen where B gets connected. The present lines build for A and then for B, which is two builds. The new lines also do two, because builtFor is A and the connection is B, so hasButtonsFor is false. The difference is that a build for A still in flight is cancelled before the one for B starts. That is the behaviour I want: the saving applies only where the connection is the same.

I compare by identity and not by name or address. App.connection holds an object, and a new connection most likely means a new object, so identity is the strictest test available. If a reconnect happens to produce a new object for the same physical box, the buttons are built again, which costs what it costs today and is never wrong. I also type the remembered value as Any, because the present code casts to TvBox only when a button is pressed, and I do not want a cast to start running on every return.

Remembering the box alone is not enough. If a build ends without putting anything on screen, today's code gets another chance on the next return, and a bare identity check would take that chance away. So hasButtonsFor also requires either a build that is still active or at least one child in the buttons view. When the view is empty and no build is running, the next return tries again as it does now. The check leans towards building too often, not too seldom.

Disconnecting needs its own care. When App.connection is null I clear builtFor, so connecting the same box again gets a fresh build even if the object is reused. I deliberately do not cancel the job there. The "disconnect" branch calls showConnection from inside the callback given to buildDisconnectActions, and that callback probably can run within the build's own coroutine. Cancelling at that point could cut off whatever the Dispatcher still does after the callback returns. Cancellation therefore happens only when another build is about to take over.

Skipping a build means the callback from the earlier one stays in service across returns. That is safe as far as these lines go, because the callback does not capture the box: it reads App.connection when a button is used and presses whichever box is connected then. It already has to serve every press between two returns today. The coroutine runs in lifecycleScope, which survives a pause and ends only with the activity, so leaving the screen does not stop it. A recreated activity starts with builtFor null and builds once for its new view.

Picking a remote in the details dialog is the other place where I want to keep today's effect. onRemoteSelected only passes the item to the list fragment, yet the next return now rebuilds the buttons, and whether a pick influences them is something the Dispatcher decides. Clearing builtFor after the pick keeps that rebuild. I attach it with also, so the expression still gives back whatever showRemote gives back. Picks are rare next to returns, so this costs little.

I considered moving the build out of onResume altogether, or having something observe the connection. App.connection is read here as a plain property, and the point of calling showConnection on every return is to catch changes made on other screens. An observer would mean changing how the connection is stored for the sake of one screen. Keeping the refresh where it is and making only its expensive tail conditional is smaller. The presenter call and the two visibility assignments still run each time, and the bar needs that because its listening state is reset there.

One assumption still has to be checked: that no other screen changes a box's set of buttons in place while the same object stays connected. If one does, the change would show only after the next build, where today it shows on return. The same goes for a switch from A to B where B's build ends quietly and leaves A's buttons as children. I think both are unlikely, but they are the cases where the saving could hide something, so they deserve a look before this goes in.

A test should pin down the number of builds. With one box connected and buttons laid out, pausing and resuming must not start another; swapping the connection for a different box must start exactly one; going through null and back to the same box must start one as well, and so must a return after a remote was picked. Existing tests reach the views through getActivityBinding and click devicesBtn and galleryBtn, and that access is unaffected. It is also worth asserting that a press after a skipped build still reaches the connected box, and that "disconnect" still hides the buttons.

@@ -2,7 +2,8 @@
  * Main remote screen. It hosts the remote list fragment and the connection bar and, while a TV box
  * is connected, that box's buttons. Toolbar buttons open the help, device search and gallery
  * screens. RemotePresenter owns the connection bar. onResume re-reads App.connection each time the
- * screen returns, so a connection made or dropped on another screen shows up here. Button work
+ * screen returns, so a connection made or dropped on another screen shows up here. The buttons
+ * are costly to build, so a return with the same box connected keeps the ones in place. Button work
  * runs in lifecycleScope through a Dispatcher built on the buttons view, so it ends with the
  * activity. The details dialog lists the connected box and the fragment's remotes, and a remote
  * picked there comes back through onRemoteSelected.
@@ -30,6 +31,7 @@
 import gallery.GalleryActivity
 import infrared.InfraredInfoFragment
 import items.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import n7.ActivityRemoteBinding
 import remotebuttons.RemoteButtonsAdapter
@@ -51,6 +53,16 @@
      * the FragmentManager restored.
      */
     private val remoteList get() = supportFragmentManager.findFragmentById(R.id.remote_list_container) as RemoteListFragment
+    /**
+     * The connection whose buttons were built last, compared by identity. Null means that the next
+     * showConnection with a connection has to build them.
+     */
+    private var builtFor: Any? = null
+    /**
+     * The latest button build, kept so that a return during the build does not start a second one
+     * and a build for another box can replace it.
+     */
+    private var buildJob: Job? = null
     override val scope get() = lifecycleScope
 
     fun getActivityBinding() = binding
@@ -85,6 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every return, so changes from the search or help screens are reflected.
+        // The bar and visibility are cheap to redo; the buttons are rebuilt only when needed.
         showConnection()
     }
 
@@ -93,10 +106,34 @@
         // The presenter resets its listening state and derives the error state from
         // App.connection.
         presenter.showConnection(binding.connectionView)
-        binding.detailsBtn.isVisible = App.connection != null
-        binding.remoteButtons.isVisible = App.connection != null
-        // The buttons are built only while a connection exists.
-        if (App.connection != null) lifecycleScope.launch {
+        val connection = App.connection
+        binding.detailsBtn.isVisible = connection != null
+        binding.remoteButtons.isVisible = connection != null
+        // The buttons are built only while a connection exists, and only if they are not there yet.
+        if (connection == null) {
+            // Forgotten, so that connecting the same box again builds its buttons afresh. A running
+            // build is left alone, since "disconnect" may arrive here from inside it.
+            builtFor = null
+        } else if (!hasButtonsFor(connection)) {
+            buildButtons(connection)
+        }
+    }
+
+    /**
+     * True while the buttons for this very connection are being built or are on screen. A finished
+     * build that left the view empty does not count, so the next return tries again.
+     */
+    private fun hasButtonsFor(connection: Any) = builtFor === connection &&
+        (buildJob?.isActive == true || binding.remoteButtons.childCount > 0)
+
+    /**
+     * Builds the buttons for a connection, replacing a build that is still running. The callback
+     * stays in use across returns, so it reads App.connection at the time of the press.
+     */
+    private fun buildButtons(connection: Any) {
+        buildJob?.cancel()
+        builtFor = connection
+        buildJob = lifecycleScope.launch {
             Dispatcher(binding.remoteButtons, 0).buildDisconnectActions(this@RemoteActivity) {
                 // Every other button name is pressed on the box. For "disconnect",
                 // DeviceDialogAction.connect gets null and showConnection runs again, so the bar
@@ -118,7 +155,8 @@
     ), remoteList.remotes).also { it.callback = this }, MATCH_PARENT, MATCH_PARENT)
 
     /**
-     * The fragment saves the item and refreshes its name label.
+     * The fragment saves the item and refreshes its name label. The buttons count as outdated
+     * after a pick, so the next return builds them again.
      */
-    override fun onRemoteSelected(item: ListItem) = remoteList.showRemote(item)
+    override fun onRemoteSelected(item: ListItem) = remoteList.showRemote(item).also { builtFor = null }
 }
